Once the background purge has begun there is no supported way to end it. An application that is torn down, or that wants the purge thread gone for a while, can only shut the scheduler down by hand, after which purging never comes back.

Let callers stop the purge and start it again, with repeated or concurrent calls safe. Stopping should cut short a pass under way and drop registered executors that are already shut down, while live ones stay registered and are purged again after a restart. Purging must still begin on its own as today, and starting must do nothing when the system property disables it.

The purge has a beginning and no end. The static initializer makes one scheduler, stores it in schedulerRef and schedules a PurgeTask at a fixed rate. That code runs once, when the class is initialized, and nothing beside it shuts the winning scheduler down. The only shutdownNow call is for a pool that lost the compare-and-set.

Because schedulerRef is public, a determined caller can reach in and shut the pool down, but this leaves things in a bad state. The reference still holds the dead pool, and the install loop treats any non-null value as a reason to break. Even setting the reference back to null does not help, since the loop belongs to class initialization and is not run again. So the missing piece is a pair of operations that own the reference: one that installs and one that removes.

I move the install loop into a public start method and have the initializer call it. That keeps the automatic beginning, with the same thread factory name, the same period for initial delay and repeat, and the same unit. The alternative of writing a second install path just for restarting would leave two copies of a subtle loop to keep in step, so a single method used in both situations is the better shape. The initializer assigns both PURGE_ENABLED and PURGE_PERIOD_SECONDS before the call, so start reads their final values.

One ordering inside the loop has to change. Today the pool is published by the compare-and-set first and the task is scheduled afterwards. That is harmless while nobody removes the pool, but with a stop method another thread could take the pool out and shut it down in between, and scheduleAtFixedRate would then be rejected with an exception thrown at the thread that is starting. I schedule first and publish second. A pool that loses the race already has a task by then, and shutdownNow discards that task along with the pool, so the losing attempt leaves nothing behind.

Stopping uses getAndSet(null) on schedulerRef. That hands the running pool to exactly one caller, so two threads stopping together cannot both believe they own it, and a second call simply finds null. It also puts the reference back in the state that start looks for. A lock around both methods would work as well, but the existing code already coordinates through the atomic reference, and staying with it also respects any code that reads the public field directly.

The less obvious question is what happens to registeredExecutors. ExecutorWorker puts its pools straight into that map, and it does so when it is set up, so a pool wiped from the map would probably never be registered again. Clearing everything on stop would therefore make a restart look healthy while ignoring every executor created earlier. I keep the live entries and remove only those whose isShutdown is true, since a purge pass would drop those anyway and there is no reason to hold them while nothing is running.

There is a cost to that choice. While the purge is stopped, workers keep registering, and executors that shut down during that time remain in the map until something looks at it. The first pass after a restart drops them. I also let stop do its sweep whether or not a scheduler was present, so an application that stays stopped for long can call it again to let go of finished executors. I prefer that to touching PURGE_ENABLED, which is a constant and should keep meaning what the system property decided. A comment beside its assignment says so.

When the property turns purging off, start returns at once. Creating a purge thread against an explicit setting would be wrong, and the workers consult the purge flag as well, so there would probably be nothing registered to purge. The initializer can call start without its own check, because the check now lives in the method.

shutdownNow interrupts the purge thread, but the present loop never looks at the interrupt flag, so a pass that has begun would go on through its whole copied list. I check the flag before each executor and return when it is set. The call to purge that is already running for one executor finishes; only the remaining ones are skipped. This also means that anyone who runs a PurgeTask directly on an interrupted thread gets a shortened pass, which is a sensible reading of an interrupt. If a restart comes quickly, an old pass may briefly overlap the new scheduler, and that is safe because the map is concurrent and both remove and purge tolerate being repeated.

Take a period of 1 and two registered executors, A still live and B shut down. Today, if a caller shuts the pool down through schedulerRef, the reference stays non-null, B may stay in the map for good, and A is never purged again. With the new methods, stopping leaves schedulerRef null and only A in the map; starting installs a fresh pool, and about one second later its first pass purges A.

A second case is the race. Two threads call start while schedulerRef is null, and both build a pool and schedule a task on it. One compare-and-set succeeds. The other fails, its pool is shut down, and the loop condition then sees a non-null reference and ends. If a stop arrives in that gap, the reference is null again and the losing thread goes round once more and installs a new pool, which is a fair outcome for two overlapping requests.

Tests should pin down that the purge runs after class initialization without any call, that stopping sets schedulerRef to null and terminates the old pool, and that a second stop is harmless. They should also check that starting twice keeps the same scheduler instance, that a live executor survives a stop and has its cancelled tasks purged after a restart, and that a shut-down one is gone straight after the stop. The disabled setting needs its own process, because the property is read only when the class is initialized. Since this state is static, each test has to leave the purge running when it finishes.

@@ -2,7 +2,8 @@
  * Runs a background purge of registered scheduled executors. The static initializer reads two
  * system properties; when purging is on, it installs one single-thread scheduler in schedulerRef
  * and schedules PurgeTask at a fixed period. Each run walks registeredExecutors, dropping
- * executors that are shut down and purging the rest.
+ * executors that are shut down and purging the rest. stop() ends the purge and start() resumes
+ * it.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
 public final class ExecutorPurger {
 
+    // The running purge scheduler, or null while purging is stopped or disabled.
     public static final AtomicReference<ScheduledExecutorService> schedulerRef = new AtomicReference<>();
 
+    // The executors to purge. Live ones stay here while purging is stopped, so that a restart
+    // picks them up again.
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> registeredExecutors = new ConcurrentHashMap<>();
 
     public static final boolean PURGE_ENABLED;
@@ -41,6 +45,8 @@
         } catch (Throwable ex) {
             enabled = true;
         }
+        // Reflects the system property only; stop() does not change it, so executors created while
+        // purging is stopped can still be registered.
         PURGE_ENABLED = enabled;
 
         int period;
@@ -62,28 +68,45 @@
         }
         PURGE_PERIOD_SECONDS = period;
 
-        if (PURGE_ENABLED) {
-            ScheduledExecutorService current;
-            // The compare-and-set keeps at most one scheduler in schedulerRef. A pool created by a
-            // losing attempt is shut down at once so its thread does not linger.
-            for (;;) {
-                current = schedulerRef.get();
+        start();
+    }
 
-                if (current != null) {
-                    break;
-                }
+    /**
+     * Starts the background purge, or resumes it after stop(). Does nothing when the purge is
+     * already running or is disabled by its system property.
+     */
+    public static void start() {
+        if (!PURGE_ENABLED) {
+            return;
+        }
+        // The compare-and-set keeps at most one scheduler in schedulerRef. The task is scheduled
+        // before the pool is published, so that a concurrent stop() cannot cause it to be
+        // rejected. A pool created by a losing attempt is shut down at once so its thread does
+        // not linger.
+        while (schedulerRef.get() == null) {
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS,
+                    PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
 
-                current = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            if (schedulerRef.compareAndSet(null, next)) {
+                break;
+            }
+            next.shutdownNow();
+        }
+    }
 
-                if (schedulerRef.compareAndSet(null, current)) {
-                    PurgeTask task = new PurgeTask();
-
-                    current.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS,
-                            PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    current.shutdownNow();
-                }
+    /**
+     * Stops the background purge until start() is called. Executors that are already shut down are
+     * dropped, also when the purge is not running; live ones stay registered.
+     */
+    public static void stop() {
+        ScheduledExecutorService current = schedulerRef.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+        for (ScheduledThreadPoolExecutor e : new ArrayList<>(registeredExecutors.keySet())) {
+            if (e.isShutdown()) {
+                registeredExecutors.remove(e);
             }
         }
     }
@@ -95,6 +118,10 @@
             // Iterates a copy of the keys so that entries can be removed from the map during the
             // loop.
             for (ScheduledThreadPoolExecutor e : new ArrayList<>(set)) {
+                // stop() interrupts the purge thread; the rest of the pass is then skipped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (e.isShutdown()) {
                     registeredExecutors.remove(e);
                 } else {
